The daily flag reset in resetIfNotToday gives no trace of what it decided. It silently clears the flag, keeps it, or swallows an exception while formatting dates. When the daily state looks wrong there is nothing in the log to explain why, so each outcome should be logged.

resetIfNotToday reads the last record time and takes one of three paths. If the time is zero or negative, it clears the flag through setFlag and returns. Otherwise it formats both the stored time and the current time with a SimpleDateFormat and clears the flag when the two strings differ. Any exception from that formatting lands in an empty catch block named ignored. None of these paths writes anything to the log. The flag can therefore change, or fail to change, without any record, and a bad pattern or formatting failure leaves the flag untouched with no sign that anything went wrong.

The file already reports through AppLog.logInfoBlock, for example in initFirstRecord, so I use the same call rather than adding a new logging mechanism. Each of the three outcomes gets one line that carries the values behind the decision: the raw lastRecordTime for the early return, both formatted dates for the comparison, and the exception for the failure. I also add an else branch for the same-day case. Without it, "flag kept" would look the same in the log as "method never ran". I use a plain literal tag so the new messages do not depend on any existing encoded strings.

Behaviour stays the same apart from the logging. The same conditions call setFlag with false, the early return is still taken, and the exception is still caught and not rethrown, so callers see no difference. The catch variable gets a real name only so it can be printed. A test should check that the flag ends in the same state as before for a missing timestamp, for an earlier-day timestamp, and for a same-day timestamp.

Take a stored lastRecordTime of 0. Today the method clears the flag and returns silently. Afterwards it first logs "resetIfNotToday: no last record time (0), clearing flag" and then does the same. Now take a timestamp from earlier the same day. Today nothing happens and nothing is logged. Afterwards the method logs that the flag is kept, giving the formatted current date. If formatting throws, the message now includes the timestamp and the exception text instead of vanishing.

@@ -142,6 +142,8 @@
     public static void resetIfNotToday(Context context) {
         long lastRecordTime = getLastRecordTime(context);
         if (lastRecordTime <= 0) {
+            AppLog.logInfoBlock("DateRecordHelper",
+                    "resetIfNotToday: no last record time (" + lastRecordTime + "), clearing flag");
             setFlag(context, false);
             return;
         }
@@ -151,9 +153,16 @@
             String savedDate = sdf.format(lastRecordTime);
             String currentDate = sdf.format(System.currentTimeMillis());
             if (!savedDate.equals(currentDate)) {
+                AppLog.logInfoBlock("DateRecordHelper",
+                        "resetIfNotToday: last record on " + savedDate + ", today is " + currentDate + ", clearing flag");
                 setFlag(context, false);
+            } else {
+                AppLog.logInfoBlock("DateRecordHelper",
+                        "resetIfNotToday: already recorded today (" + currentDate + "), flag kept");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            AppLog.logInfoBlock("DateRecordHelper",
+                    "resetIfNotToday: failed to compare dates for " + lastRecordTime + ", flag left as is: " + e);
         }
     }
 }
